Light choices made for one bridge stay in the stored setup after the user connects a different bridge, and entries for lights the bridge no longer reports are saved forever. The saved setup should only hold states for lights on the connected bridge.

When authorization succeeds, `authorizeBridge` overwrites host, name and token in `actionSetup`, but it leaves `getLightsState()` alone. The map is keyed by `light.getIndex()`, and each bridge numbers its own lights. So after switching bridges, the old states carry over. Say the map holds {1: TurnOn} from bridge A and the user authorizes bridge B. Light 1 on B is then preselected as TurnOn and saved that way, even though the user never picked it. The load callback in `loadLights` has a similar gap: it only reads and writes entries for lights in `list`. With {1: TurnOn, 5: TurnOff} stored and a bridge that reports lights 1, 2 and 3, entry 5 is never shown. The save button still serializes it with the rest of the setup.

I handle the two cases where they occur. In `authorizeBridge`, I compare the new `bridge.getHostName()` with the host already stored. If they differ, I clear the map before storing the new host. Re-authorizing the same bridge keeps the user's choices. A fresh setup has a null host, so only an empty map gets cleared. In the lights callback, I collect the reported indexes and call `retainAll` on the map's key set. I use a plain `ArrayList<Object>` because `retainAll` takes any collection. Keys probably box to the same type the map stores, since the existing `put` and `get` calls use `light.getIndex()` in the same way.

Pruning skips an empty answer. A failed or offline lookup probably reports no lights, and it must not wipe a setup that was restored through `setActionSetup`. A bridge with truly no lights therefore keeps its stale entries, which is harmless because there is nothing to switch. The preselection comment still holds: a missing entry still yields None.

Results with the new code: {1: TurnOn, 5: TurnOff} loaded against lights 1, 2 and 3 becomes {1: TurnOn}. Switching from host A to host B turns {1: TurnOn} into an empty map, so every picker starts at None. Tests should pin down three things: the same host keeps its states, a different host clears them, and an empty light list leaves the map unchanged.

@@ -132,6 +132,11 @@
             } else {
                 // Storing host, name and token in actionSetup lets save and later restores reach
                 // this bridge.
+                // A different bridge numbers its lights on its own, so states chosen for the
+                // previous bridge are dropped instead of being applied to unrelated lights.
+                if (!bridge.getHostName().equals(this.actionSetup.getHostName())) {
+                    this.actionSetup.getLightsState().clear();
+                }
                 this.bridgeTextBinding.set(bridge.getName());
                 this.actionSetup.setHostName(bridge.getHostName());
                 this.actionSetup.setName(bridge.getName());
@@ -150,6 +155,14 @@
 
         PhilipsHueManager.getInstance().getLights(bridge.getHostName(), token, list -> {
             ArrayList items = new ArrayList<>();
+
+            // States kept for lights the bridge no longer reports are dropped, so a saved setup
+            // does not carry them. An empty answer leaves the map untouched.
+            if (!list.isEmpty()) {
+                ArrayList<Object> indexes = new ArrayList<>();
+                list.forEach(light -> indexes.add(light.getIndex()));
+                this.actionSetup.getLightsState().keySet().retainAll(indexes);
+            }
 
             // Id 100 marks this header's section so the next load can remove it.
             items.add(new SettingsHeaderItemModel(100, this.localize(R.string.philips_hue_setup_lights_header)));
